The grid detail response cannot say which details the server left out. A grid with no household count looks exactly like a grid with zero households, and blank text or an empty member list goes through unremarked, so a screen ends up presenting gaps as facts. Callers should be able to ask whether a given detail was supplied, get all the missing ones at once, and tell whether a member has a mobile number. Blank text and an empty member list count as missing; a reported zero does not. Everything callers read today must stay the same.

The class is a plain holder for one grid's details, and its own comments admit the weak spot. The household count is a primitive int, so when nothing sets it, it reads 0. A grid whose count was never reported and a grid that really has no households become the same object. Once the value is in the field, no caller can recover the difference, however careful it is.

The text details have a milder form of the same problem. They can be null or blank, and each caller has to decide for itself what that means. The detail screen puts the type, parent name, address and count straight into its labels, so a null type shows up as the word null and an unreported count shows up as 0. The screen can only do better if the response tells it what is missing.

The root of the household problem is the field type, so that has to change first. I make the field an Integer that stays null until a count arrives. The getter keeps its int return type and gives 0 when the field is null, which is what a caller gets now. The setter still takes an int, so the Kotlin property on the screen keeps compiling and keeps printing the same number.

I could have kept the int and put a boolean beside it, raised by the setter. That relies on the setter being called. JSON converters often fill fields directly, and the one in use here probably does, though I have not confirmed it. With such a converter the boolean would stay false for every real response. A nullable field carries the fact in the value itself, whichever way it is filled. A sentinel such as -1 would leak through the getter and alter what the screen displays.

For the question itself I add an enum, Detail, with one constant per detail of the grid, and a hasDetail method on DataBean that answers for one of them. Six separate boolean methods would also work, but then collecting everything missing would mean listing them all a second time. With the enum, findMissingDetails simply walks Detail.values() and keeps those for which hasDetail is false. It returns an EnumSet, so the result iterates in declaration order and holds no duplicates.

The rules need to be settled in one place. Text counts as supplied only if something remains after trimming, so null, an empty string and a few spaces are all missing. A member list counts as missing when it is null or empty, because a grid with nobody to contact is a gap from the reader's point of view. The household count is missing only when it is null; a reported 0 is a genuine answer and must count as supplied.

Take a response with the type "residential", a parent name of a single space, a count of 0 and no other details. Under the present lines the count reads 0 and nothing marks the parent name as useless. Under the new lines getHouseholds_count still gives 0, hasDetail(Detail.HOUSEHOLDS_COUNT) is true, and findMissingDetails gives ADDRESS, BASIC_INFO, PARENT_GRID_NAME and GRID_MEMBER. The single space itself still comes back untouched from its getter.

Now take the same response without any household count. The present getter gives 0 again, so the two grids cannot be told apart. After the change the getter gives 0 here too, but hasDetail(Detail.HOUSEHOLDS_COUNT) is false and HOUSEHOLDS_COUNT joins the missing set. That one difference is the main gain, and a caller that never asks sees nothing new. An explicit null for the count in the JSON should land in the same state, since the field then holds null.

Members need their own answer, because a list that is present can still hold someone who cannot be phoned. The member adapter passes the mobile number on to a calling helper, so knowing beforehand whether there is a number is useful there. I add hasMobile to GridMemberBean and use the same blank-text rule as for the grid. It does not judge whether the number is well formed: "abc" counts as a number being present. Validating phone formats is a separate matter, and guessing at it here could hide numbers that do work.

Names matter a little in a class that a converter handles. I avoid a get or is prefix on the new methods so that a converter working from bean properties does not take them for extra fields. The existing JSON names stay as they are, and so do the names and signatures of the accessors. One thing still to check is whether anything writes this object back out as JSON: an unset count would then probably be omitted or written as null instead of 0. For a response type I think that unlikely.

The comments have to move with the code. The header says that no method computes or checks anything, and the note on the count says that zero and missing cannot be told apart; both become false. I reword them so that the header mentions the 0 given for an unreported count, and the field note explains that null is the distinguishing state. Leaving the old wording would mislead the next person into adding a second mechanism.

Tests should pin the count first: a fresh DataBean reads 0 and reports the count missing, while after setHouseholds_count(0) it reads 0 and reports it present. A fresh DataBean should report all six details missing, and a fully filled one should give an empty set. Blank text and an empty member list each deserve a case, as does a member with a null, a blank and a real mobile number. One more test should parse JSON with and without the count through the project's real converter, since that is the path my reasoning about the field type depends on.

@@ -1,13 +1,16 @@
 /*
  * Holds extra detail for one grid: its address, household count, basic text, grid type, parent
- * grid name and a list of members, each with a name and a mobile number. Values pass through
- * unchanged, and no method computes or checks anything.
+ * grid name and a list of members, each with a name and a mobile number. The getters hand values
+ * over as received, except that an unreported household count reads as 0. Callers can also ask
+ * which details the server left out.
  */
 package com.grid.client.api.response;
 
 import framework.hz.salmon.retrofit.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridMoreInfoResp extends BaseResponse {
 
@@ -21,14 +24,27 @@
         this.data = data;
     }
 
+    /**
+     * The details of a grid that the server may or may not fill in.
+     */
+    public enum Detail {
+        ADDRESS,
+        HOUSEHOLDS_COUNT,
+        BASIC_INFO,
+        GRID_TYPE,
+        PARENT_GRID_NAME,
+        GRID_MEMBER
+    }
+
     public static class DataBean {
 
         private String grid_address;
         /**
-         * households_count is the only numeric field. It reads 0 when never set, so zero
-         * households and a missing value cannot be told apart here.
+         * households_count is the only numeric field. It stays null until a count is reported, so
+         * zero households and a missing value can be told apart with hasDetail. The getter reads
+         * 0 in both cases.
          */
-        private int households_count;
+        private Integer households_count;
         private String basic_info;
         /**
          * The member list stays null until set, and the getter returns it as stored.
@@ -65,7 +81,7 @@
         }
 
         public int getHouseholds_count() {
-            return households_count;
+            return households_count == null ? 0 : households_count;
         }
 
         public void setHouseholds_count(int households_count) {
@@ -86,6 +102,46 @@
 
         public void setGrid_member(List<GridMemberBean> grid_member) {
             this.grid_member = grid_member;
+        }
+
+        /**
+         * Tells whether one detail was supplied. Blank text and an empty member list count as
+         * missing, while a reported household count of 0 counts as supplied.
+         */
+        public boolean hasDetail(Detail detail) {
+            switch (detail) {
+                case ADDRESS:
+                    return hasText(grid_address);
+                case HOUSEHOLDS_COUNT:
+                    return households_count != null;
+                case BASIC_INFO:
+                    return hasText(basic_info);
+                case GRID_TYPE:
+                    return hasText(grid_type);
+                case PARENT_GRID_NAME:
+                    return hasText(parent_grid_name);
+                case GRID_MEMBER:
+                    return grid_member != null && !grid_member.isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * Collects every detail that was not supplied, in the order Detail declares them.
+         */
+        public Set<Detail> findMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -111,6 +167,13 @@
             public void setGrid_member_mobile(String grid_member_mobile) {
                 this.grid_member_mobile = grid_member_mobile;
             }
+
+            /**
+             * Tells whether a mobile number was supplied. Its format is not checked.
+             */
+            public boolean hasMobile() {
+                return hasText(grid_member_mobile);
+            }
         }
     }
 }
